An item with no IndexDTO attached is tracked with a null level id and a null context, even when its own context field is filled, because click tracking ignores that field. The item also has nowhere to keep a level id of its own, so clicks on such items lose their attribution. An item should be able to carry both values itself and have them reported wherever the IndexDTO supplies none. An item built out of another should be able to take over what that one reports. Values the IndexDTO does supply must keep winning.

The click record is put together in convertCtr, which hands getLevelId() and getCtrContext() to the CtrBuilder. Both getters look at one place only, originalDto. If it is set they return its levelId and context, and if it is not they return null. So the quality of two of the five reported fields depends entirely on whether an IndexDTO happens to be attached.

A missing IndexDTO is a normal state. The field is annotated @Nullable, and the home data set checks item.originalDto for null before it reads the author from it. Items like that still go through convertCtr and still produce a record with a type, an id and a name, but the level and context are empty. Whoever reads the statistics probably cannot tell where such a click belongs.

The awkward part is that the class already has a public context field, and the comment on getCtrContext says outright that convertCtr never uses it. Somebody can fill it in good faith and nothing happens. For the level id there is not even a field to fill. The need is therefore a second source for both values, owned by the item, with a clear order between the two.

I let the IndexDTO win and treat the item's own values as the fallback. The opposite order would let a filled context field change records that are correct today, and I have no reason to distrust what the IndexDTO carries. With this order, any item whose IndexDTO has a non-empty level id and context reports exactly what it reports now, whatever else is set on it.

One way out would be to make callers attach a made-up IndexDTO holding only the two strings. I reject that. Other code takes the presence of originalDto to mean that there is real feed data behind the item, such as userInfo, and a hollow object would blur that. Subclass overrides of the getters are possible too, but then each kind of item would solve the same problem again.

The existing context field becomes the item's own context, and a new public field ownLevelId sits next to it. I choose that name over levelId so that nobody reads it as the value being reported, which is still what getLevelId() returns. Both get setters in the style of setId, while direct field access stays possible as it is for the neighbouring fields.

The order is decided per value and not for the pair as a whole. If the IndexDTO has a level id but no context, the level id comes from it and the context from the item. Demanding both from one side would throw away a usable value in that case. It does mean a record can mix two sources, so whoever sets the item's own values should set ones that belong to the same placement.

Empty strings need a decision. An IndexDTO with context "" tells tracking nothing, so I count it as missing and let a filled own value step in. If the item has nothing useful either, the result stays what the IndexDTO gave, be it "" or null. The small helper firstFilled holds that rule: it returns the fallback only when the preferred value is null or empty and the fallback is neither. An own value of "" therefore never turns a null into "".

Take an item with type "news", title "A", context "c" and no IndexDTO. Under the present lines getCtrContext() gives null and the builder receives null for both level id and context. Under the new lines the builder receives "c" as context, and the level id is still null until ownLevelId is set, say to "3", after which it receives "3". Now attach an IndexDTO with levelId "7" and context "". Today that reports "7" and "", and afterwards it reports "7" and "c".

The second half of the need is an item made out of another one, where the source has the IndexDTO and the derived item does not. For that I add inheritCtr, which reads the source through getLevelId() and getCtrContext(). Going through the getters matters, because it picks up the source's IndexDTO, its own fallback values and any subclass override alike. Reading the raw fields would miss the commonest case, a source that only has an IndexDTO.

inheritCtr keeps an own value the derived item already has and fills only what is missing, using the same firstFilled rule with the item's own value as the preferred one. It copies strings at the moment of the call and keeps no link to the source, so a later change there does not reach the derived item. I prefer that to holding a reference, which would add a second object to think about every time a record is built. An IndexDTO attached to the derived item still wins when the record is built.

The change callers can notice is confined to getLevelId(), getCtrContext() and the record from convertCtr, and only for items with a filled own value and a gap in the IndexDTO. Since ownLevelId is new, only context can already be filled somewhere. It still has to be checked that code setting it today puts a tracking context in it and not something else, because that text now gets reported. The comments that call the field unused, and the worked example in convertCtr, have to change along with the behaviour.

Tests should pin down the order for each value: IndexDTO filled, IndexDTO null, and IndexDTO present but with null or "" in the value, each with and without an own value. The two cases with no own value must give the same null or "" as today. For inheritCtr I want one test where the source only has an IndexDTO, one where the derived item already has its own context "c" and keeps it while the level id is filled in, and one where the source changes after the call.

@@ -1,9 +1,11 @@
 /*
  * Holds the common fields of a feed item and turns them into a click-tracking record through
  * convertCtr. Fields are public, so they can be set directly or through the setters. The getters
- * for id, type and last score turn null into an empty string, while title and the IndexDTO-derived
- * level id and context stay nullable. convertCtr reads everything through the getters, so a
- * subclass that overrides them changes what is reported.
+ * for id, type and last score turn null into an empty string, while title, level id and context
+ * stay nullable. Level id and context come from the attached IndexDTO where it has them, and
+ * otherwise from the item's own values, which can be set here or taken over from another item.
+ * convertCtr reads everything through the getters, so a subclass that overrides them changes what
+ * is reported.
  */
 package com.ralrarix.motorfans.modules.moment.voImpl;
 
@@ -25,7 +27,16 @@
     public int digest;
     public boolean paradigm;
     public String id;
+    /**
+     * The item's own tracking context, reported when originalDto supplies none.
+     */
+    @Nullable
     public String context;
+    /**
+     * The item's own level id, reported when originalDto supplies none.
+     */
+    @Nullable
+    public String ownLevelId;
     public ContentBean contentBean;
     public String lastScore;
 
@@ -76,6 +87,20 @@
     }
 
     /**
+     * Sets only the fallback; getCtrContext still prefers a context supplied by originalDto.
+     */
+    public void setContext(@Nullable String context) {
+        this.context = context;
+    }
+
+    /**
+     * Sets only the fallback; getLevelId still prefers a level id supplied by originalDto.
+     */
+    public void setOwnLevelId(@Nullable String ownLevelId) {
+        this.ownLevelId = ownLevelId;
+    }
+
+    /**
      * Gives the same value as getType, so an unset type reaches CtrBuilder as "" rather than null.
      */
     public String getCtrType() {
@@ -83,18 +108,21 @@
     }
 
     /**
-     * Null whenever no IndexDTO was attached; convertCtr passes that null straight to setLevelId.
+     * The level id of originalDto, or ownLevelId when that one is missing or empty. Can still be
+     * null when neither is filled; convertCtr passes that null straight to setLevelId.
      */
     public String getLevelId() {
-        return null != originalDto ? originalDto.levelId : null;
+        String dtoLevelId = null != originalDto ? originalDto.levelId : null;
+        return firstFilled(dtoLevelId, ownLevelId);
     }
 
     /**
-     * Read from originalDto, not from this object's own context field, which convertCtr never
-     * uses.
+     * The context of originalDto, or this object's own context field when that one is missing or
+     * empty. Can still be null when neither is filled.
      */
     public String getCtrContext() {
-        return null != originalDto ? originalDto.context : null;
+        String dtoContext = null != originalDto ? originalDto.context : null;
+        return firstFilled(dtoContext, context);
     }
 
 
@@ -108,11 +136,22 @@
         return originalDto;
     }
 
+    /**
+     * Takes over the level id and context that another item reports, for an item built out of that
+     * one. Own values that are already filled are kept. The values are copied once, so later
+     * changes to the source do not carry over.
+     */
+    public void inheritCtr(@NonNull BaseItemVo source) {
+        ownLevelId = firstFilled(ownLevelId, source.getLevelId());
+        context = firstFilled(context, source.getCtrContext());
+    }
+
     @NonNull
     @Override
     public CtrBuilder convertCtr() {
-        // Example: with id null, type "news", title "A" and no originalDto, the builder gets
-        // realityId "", realityType "news", name "A", and null for level id and context.
+        // Example: with id null, type "news", title "A", no originalDto and no own values, the
+        // builder gets realityId "", realityType "news", name "A", and null for level id and
+        // context. With ownLevelId "3" and context "c" it gets those two instead of the nulls.
         return new CtrBuilder()
                 .setRealityId(getId())
                 .setRealityType(getCtrType())
@@ -120,4 +159,16 @@
                 .setLevelId(getLevelId())
                 .setContext(getCtrContext());
     }
+
+    /**
+     * Returns the fallback only when it is filled and the preferred value is null or empty. With
+     * neither filled, the preferred value comes back as it is.
+     */
+    @Nullable
+    private static String firstFilled(@Nullable String preferred, @Nullable String fallback) {
+        if (null != preferred && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return null == fallback || fallback.isEmpty() ? preferred : fallback;
+    }
 }
